When a request fails on the tennis club screen, the user gets a short message and is then stuck. A star that was tapped stays hidden, so the favorite can't be tried again there. If the club never loaded, the contact buttons and the empty star do nothing, and a club request that returns no club says nothing at all. After a failure, the tapped star should come back. An empty club answer should show the usual failure message. Tapping a contact button or the empty star, or returning to the screen, should load whatever is still missing.

The failure path on this screen is a single method, requestFailed, which checks the context and shows a toast with common_request_failed. It changes no state. That would be enough if nothing else had changed before the request went out, but the star handling does change something: both menu cases hide the tapped star first and only then call setFavorite or deleteFavorite. The comments there say the star stays hidden until the result arrives. When the result is a failure, nothing puts it back.

Take a club that is not a favorite, with the empty star showing. The user taps it, action_star_empty becomes invisible, and setFavorite is sent. If that request fails, requestFailed shows its toast and returns, so the toolbar now has neither star. The user can't repeat the tap, because there is nothing to tap until a later favorites result arrives. With the new lines the same tap also remembers the menu item, and requestFailed finds both stars hidden and makes the remembered one visible again. A failed delete works the same way with action_star.

The second gap is the club itself. onKnltbClubsResult only acts on a list with at least one entry. Given an empty list it skips the block, knltbClub stays null and no message appears, so the user looks at an unfilled screen with no explanation. Under the new lines the same empty list, with no club loaded yet, marks the load as failed and shows the same toast a failed request shows. A list with one club still sets knltbClub and calls initView as now.

The third gap is what happens next. Each contact listener wraps its action in a check that knltbClub is not null, and its comment says a tap does nothing otherwise. The empty star case simply breaks out on a null club. Silence is reasonable while a load is running, but after a failed one the taps stay dead for as long as the screen is open, and onResume asks only for the favorites. So I want a tap or a resume after a failure to ask again for whatever is still missing.

I considered giving the star requests a listener of their own, so that a favorite failure could be told apart from a club or team failure. The loader, however, compares the listener's class with KnltbClubFragment.class directly, so a separate object, or even an anonymous subclass, would not match that branch. Changing the signature of requestFailed would reach into the loader as well. I therefore keep requestFailed as it is for its caller and let the fragment work out what to restore from its own state.

For the star, that state is the tapped MenuItem plus the visibility of the two items. I could instead derive the star from favorite_id, but a null id also describes the time before the favorites are known, and showing the empty star then would claim something the screen doesn't know. Restoring exactly what the user tapped makes no such claim. Requiring both stars to be hidden also means that an old tap, long since answered, can't bring up a second star when some other request fails later.

For the load, one boolean is enough. It is set by any failure and by an empty club answer, and it is cleared when a retry starts. The retry then looks at knltbClub and knltbTeams and requests only what is null. If a favorite change fails on a fully loaded screen, the flag is set but the next resume sends no club or team request, because neither is missing. Clearing the flag before the requests go out means that repeated taps during a retry don't pile up calls.

I don't want a toast at the moment of the retry tap. If the second attempt succeeds, the screen fills in and that is answer enough; if it fails, requestFailed shows its message again. While the first load is still running the flag is false, so an early tap is ignored just as it is now.

The four contact listeners are the same class body repeated, each with its own null check. Adding the retry to each would make four copies of the same decision, so I give the buttons one shared listener that deals with the missing club first and then switches on the view id, in the style the menu listener already uses. The actions and their arguments don't change: with latitude 52.1 and longitude 5.3, the route button still passes "52.1,5.3". The comment saying a tap does nothing has to change, and so does the one on the star case saying a tap is ignored until the club is loaded.

View recreation needs some care. The fragment object can outlive its view, and onViewCreated already asks for a club or team list that the cache doesn't have. If an old failure flag survived into that pass, the resume right after it would send the same requests a second time. So I reset the flag just before those requests, and drop the remembered menu item with it, since it belongs to the previous toolbar.

One ambiguity remains. requestFailed carries no hint about which request failed, so a team request that fails while a favorite change is still running brings the star back a little early. If the change then succeeds, onSetFavoriteResult or onDeleteFavoriteResult probably sets the right star anyway. A second tap in that short window could send the change twice. I accept that, because the alternative is a star that stays gone after a genuine failure, and closing the window would need the loader to say which request it means.

The toast keeps its guard for a detached fragment, but it moves into a small helper shared by the failed request and the empty club answer. The state updates run before that guard, so a failure that arrives while there is no context is still remembered and can be retried on a later resume. I reuse the existing message for an empty answer as well. It is less specific than saying the club was not found, but it fits the screen's current wording and needs no new translated text.

The tests I would want pin down the state after a failure. Tap the empty star, call requestFailed, and check that the empty star is visible and the filled one is not; do the same for the filled star. Call requestFailed with no tap beforehand and both stars hidden, and check that neither appears. Show one star after a successful change, fail something else, and check that there is still just one.

For loading, a test should pass an empty list to onKnltbClubsResult before any club is known, then tap the phone button and check that the club is requested exactly once, even on a second tap. With a club already set, an empty list should change nothing and show no message. The existing test that waits for this fragment by its class depends on neither the flag nor the listeners, so it should hold as it is.

@@ -64,6 +64,16 @@
      */
     private String favorite_id;
 
+    /**
+     * The star the user tapped last. It is hidden while its request runs, and requestFailed shows
+     * it again when no result did.
+     */
+    private MenuItem tappedStar;
+    /**
+     * True after a failed request or an empty club result, until retryFailedLoad starts again.
+     */
+    private boolean loadFailed;
+
     private FragmentKnltbListView fragmentKnltbListView;
 
     /**
@@ -84,17 +94,22 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
-                    // Adding a favorite sends the club's name and city along with its number, so a
-                    // tap is ignored until the club is loaded; the empty star is hidden at once,
-                    // so it can't be tapped again before the result.
+                    // Adding a favorite sends the club's name and city along with its number, so
+                    // without a club a tap only repeats a failed load; the empty star is hidden at
+                    // once, so it can't be tapped again before the result or a failure.
                     case R.id.action_star_empty:
-                        if (knltbClub == null) break;
+                        if (knltbClub == null) {
+                            retryFailedLoad();
+                            break;
+                        }
+                        tappedStar = menuItem;
                         toolbar.getMenu().findItem(R.id.action_star_empty).setVisible(false);
                         new VolleyFeedLoader(KnltbClubFragment.this, getContext()).setFavorite("clubNumber", clubNumber, knltbClub.getName(), knltbClub.getCity());
                         break;
                     // Deletes the record named by favorite_id and hides the filled star until
-                    // onDeleteFavoriteResult shows the empty one.
+                    // onDeleteFavoriteResult shows the empty one or requestFailed restores it.
                     case R.id.action_star:
+                        tappedStar = menuItem;
                         toolbar.getMenu().findItem(R.id.action_star).setVisible(false);
                         new VolleyFeedLoader(KnltbClubFragment.this, getContext()).deleteFavorite(favorite_id);
                         break;
@@ -106,53 +121,51 @@
             }
         });
 
-        btnPhone = view.findViewById(R.id.btnPhone);
-        btnPhone.setOnClickListener(new View.OnClickListener() {
+        // The contact buttons share one listener, so a missing club is handled in one place.
+        View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button reads knltbClub when it is tapped, not when it is wired, so it works
-                // after an asynchronous load; while the club is still null, a tap does nothing.
-                if (knltbClub != null) {
-                    // open phone app
-                    ActionHelper.openPhoneDialer(getContext(), knltbClub.getPhone());
+                // knltbClub is read when a button is tapped, not when it is wired, so it works
+                // after an asynchronous load; while it is still null, a tap repeats a failed load.
+                if (knltbClub == null) {
+                    retryFailedLoad();
+                    return;
+                }
+
+                switch (v.getId()) {
+                    case R.id.btnPhone:
+                        // open phone app
+                        ActionHelper.openPhoneDialer(getContext(), knltbClub.getPhone());
+                        break;
+                    case R.id.btnMail:
+                        // open mail app
+                        ActionHelper.openEmailApp(getContext(), knltbClub.getEmail());
+                        break;
+                    case R.id.btnWeb:
+                        // open browser
+                        ActionHelper.openUrlExternal(getContext(), knltbClub.getWebsite());
+                        break;
+                    // The maps query is "lat,lng", for example "52.1,5.3"; initView hides this
+                    // button when either value is null, so "null" never reaches the query.
+                    case R.id.btnRoute:
+                        // open maps
+                        ActionHelper.openMapsUrlExternal(getContext(), knltbClub.getLat() + "," + knltbClub.getLng());
+                        break;
                 }
             }
-        });
+        };
+
+        btnPhone = view.findViewById(R.id.btnPhone);
+        btnPhone.setOnClickListener(contactListener);
 
         btnMail = view.findViewById(R.id.btnMail);
-        btnMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (knltbClub != null) {
-                    // open mail app
-                    ActionHelper.openEmailApp(getContext(), knltbClub.getEmail());
-                }
-            }
-        });
+        btnMail.setOnClickListener(contactListener);
 
         btnWeb = view.findViewById(R.id.btnWeb);
-        btnWeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (knltbClub != null) {
-                    // open browser
-                    ActionHelper.openUrlExternal(getContext(), knltbClub.getWebsite());
-                }
-            }
-        });
+        btnWeb.setOnClickListener(contactListener);
 
         btnRoute = view.findViewById(R.id.btnRoute);
-        btnRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The maps query is "lat,lng", for example "52.1,5.3"; initView hides this button
-                // when either value is null, so "null" never reaches the query.
-                if (knltbClub != null) {
-                    // open maps
-                    ActionHelper.openMapsUrlExternal(getContext(), knltbClub.getLat() + "," + knltbClub.getLng());
-                }
-            }
-        });
+        btnRoute.setOnClickListener(contactListener);
 
         // initHeader recolors the four buttons, so it must run after they are looked up above;
         // called earlier, those fields would still be null.
@@ -171,6 +184,11 @@
         if (getArguments() != null) {
             clubNumber = getArguments().getString("clubNumber");
         }
+
+        // Everything missing is requested below, so a failure seen by an earlier view is forgotten;
+        // otherwise onResume would send the same requests again.
+        loadFailed = false;
+        tappedStar = null;
 
         // Without a club number the screen has nothing to show and navigates up.
         if (clubNumber != null) {
@@ -225,6 +243,9 @@
     public void onResume() {
         super.onResume();
 
+        // A club or team list that failed to load earlier gets another chance.
+        retryFailedLoad();
+
         // This runs on every resume, so the star state is fetched again when the user returns to
         // this screen.
         new VolleyFeedLoader(this, getContext()).getFavorites("clubNumber", clubNumber);
@@ -263,7 +284,8 @@
     }
 
     /**
-     * Only the first club in the list is used; a null or empty list leaves the screen unchanged.
+     * Only the first club in the list is used; a null or empty list counts as a failed load when
+     * there is no club yet, and is ignored otherwise.
      */
     public void onKnltbClubsResult(List<KnltbClub> knltbClubs) {
         if (knltbClubs != null && knltbClubs.size() > 0) {
@@ -271,6 +293,9 @@
 
             // Init view
             initView();
+        } else if (knltbClub == null) {
+            loadFailed = true;
+            showRequestFailed();
         }
     }
 
@@ -321,7 +346,39 @@
         fragmentKnltbListView.setTeams(getContext(), knltbTeams);
     }
 
+    /**
+     * Requests the club and the teams again after a failure, but only what is still missing. The
+     * flag is cleared first, so more taps during the retry send nothing.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || clubNumber == null) return;
+
+        loadFailed = false;
+        if (knltbClub == null) {
+            volleyFeedLoader.getKnltbClubs(clubNumber, null);
+        }
+        if (knltbTeams == null) {
+            volleyFeedLoader.getKnltbTeams(null, clubNumber);
+        }
+    }
+
+    /**
+     * Does not know which request failed. A tapped star is restored only while both stars are
+     * hidden, so a failure after an answered tap never shows a second star.
+     */
     public void requestFailed() {
+        loadFailed = true;
+
+        MenuItem star = toolbar.getMenu().findItem(R.id.action_star);
+        MenuItem starEmpty = toolbar.getMenu().findItem(R.id.action_star_empty);
+        if (tappedStar != null && !star.isVisible() && !starEmpty.isVisible()) {
+            tappedStar.setVisible(true);
+        }
+
+        showRequestFailed();
+    }
+
+    private void showRequestFailed() {
         // getContext() is null once the fragment is detached, so no toast is shown then.
         if (getContext() == null) return;
 
